Tapping the phone icon misbehaves for some shop phone values. When the stored number holds several numbers, such as a landline and a mobile joined by "/" or a comma, they are merged into one long, undialable string. When it holds no digits at all, such as a placeholder text, a call is started with an empty number. The tap should dial the first real number, or show the existing "no contact phone" toast when there is none.

Today the click handler checks only that the bean exists and that `getTel()` is not empty. It then passes the whole field through `StringUtils.extractDigits` and prefixes the result with "tel:". That is enough when the field holds exactly one number. Shop contact fields often hold more than that, though. They may hold a landline and a mobile side by side, or a note in words in place of a number. `extractDigits` probably keeps only the digit characters. So separators between numbers are dropped and the digits run together. A field with no digits becomes an empty string, and `Uri.parse("tel:")` is handed to ACTION_CALL.

Take two examples. The value "0571-88881234/13912345678" now most likely produces "tel:05718888123413912345678", a 23-digit number that the dialer cannot place. After the change it produces "tel:057188881234", the first number in the list. A value of "暂无" passes the `TextUtils.isEmpty` check, because it is not empty, and today ends in "tel:" with nothing after it. After the change it shows "该商户暂无联系电话" and returns, the same as for a missing number.

I keep the handling in a small private helper next to `buildParams`, so the click handler stays readable. The helper splits the raw field on list separators: "/", ",", ";", "|", the full-width comma and semicolon, and "、". It returns the digits of the first part that has any, or null. I do not split on spaces or hyphens, because those appear inside a single number ("0571 8888 1234", "0571-88881234"). Splitting there would cut a valid number in two. Another choice would be to offer all the numbers in a picker. That changes the row's behaviour more than this fix needs, and the first number is the sensible default. The empty-result case reuses the toast that already exists rather than adding a new message. To the user, a field with no dialable digits is simply a shop without a phone.

The helper only runs after the existing null and empty check, so it never gets a null string. A leading separator, as in "/13912345678", gives an empty first part. It is skipped and the second part is used. The permission request and the SDK check stay exactly as they are. A tap that triggers the permission prompt still returns early, and so does a tap that finds no number. The comment above the URI building only speaks of the field passing through `extractDigits`, so I rewrite it to describe the new selection.

A test should cover the following. A single plain number dials unchanged. "a/b" style values, with both ASCII and full-width separators, dial the first number. Numbers containing spaces or hyphens stay whole. A value with a leading separator uses the next part. A field with only letters or Chinese text shows the toast and starts no intent.

@@ -50,9 +50,15 @@
                     ToastUtils.show(context,"该商户暂无联系电话");
                     return;
                 }
-                // The stored number passes through StringUtils.extractDigits before it forms the
-                // tel: URI that ACTION_CALL dials.
-                String url = "tel:" + StringUtils.extractDigits(item.getTel());
+                // The stored field may list several numbers or hold no digits at all. Only the
+                // first number with digits forms the tel: URI that ACTION_CALL dials; when there
+                // is none, the same toast as for a missing number is shown.
+                String number = firstDialableNumber(item.getTel());
+                if(TextUtils.isEmpty(number)){
+                    ToastUtils.show(context,"该商户暂无联系电话");
+                    return;
+                }
+                String url = "tel:" + number;
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
                 // From Android 6.0 this permission is granted at run time. If it is not held, the
                 // click asks for it and returns; a tap after it is granted places the call.
@@ -74,6 +80,21 @@
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * 从商家电话字段中取出第一个可拨打的号码（只保留数字），取不到时返回 null。
+     * 字段中多个号码可能以 / , ; | ， ； 、 分隔；空格和连字符视为号码内部的字符，不做拆分。
+     */
+    private String firstDialableNumber(String tel){
+        String[] parts = tel.split("[/,;|，；、]+");
+        for(String part : parts){
+            String digits = StringUtils.extractDigits(part);
+            if(!TextUtils.isEmpty(digits)){
+                return digits;
+            }
+        }
+        return null;
     }
 
     private String buildParams(String computetype, String scene, String shop, String mcc){
